On the dashboard, project groups follow the order in which their first task turns up, so a project with overdue work can sit below ones that are on schedule. Projects with overdue tasks should come first, so late work is seen without scrolling.

On each emission the collector works out which tasks are overdue, meaning planDate is set and lies before the current moment while factDate is null, but keeps only the size of that result in mutableTaskCount. The list built right after it knows nothing about lateness: it walks taskItems.groupBy by projectId, and groupBy yields projects in the order of their first task. So the user is told that something is late, while the project it belongs to may be anywhere in the list.

The overdue tasks are already computed a few lines above, so I keep them in a local value, publish its size as before, and derive the set of their project ids for ordering the groups. Reusing that result means the count and the order rest on the same rule and the same moment. I sort on a plain yes or no rather than on the number of overdue tasks, because ranking by count would reshuffle projects whenever one more task slips. The sort is stable, so within the overdue projects and within the rest the first-appearance order survives. The tasks inside a group still go through SortKeyComparator.

Take project 1 with a task planned for tomorrow, followed by project 2 with a task planned for yesterday and no factDate. Today the count is 1 and the headers come out as 1, 2. With the new order the count is still 1 and the headers come out as 2, 1. If the task in project 2 has a factDate, the count is 0 and the headers stay 1, 2.

With no overdue tasks, or with every project late, all keys are equal and the order is what it is now. One point has to be checked: the project ids come from all tasks, whereas the list goes through filterDashboardTasks, which probably keeps overdue ones; if it drops some, their project would lead without showing why. A test should pin down the two-project case, the stable order among several late projects, and the unchanged overdue count.

@@ -56,21 +56,28 @@
             mutableOpenTaskCount.value = CommonUtils.filterOpenTasks(tasks).size
 
             val today = CommonUtils.toMillis(Calendar.getInstance().time)
-            mutableTaskCount.value = tasks
+            val overdueTasks = tasks
                 .filter { task ->
                     val planDate = task.planDate
                     // A task counts as overdue when it was planned before the current moment and
                     // has no factDate.
                     planDate != null && planDate < today && task.factDate == null
                 }
-                .size
+            mutableTaskCount.value = overdueTasks.size
 
             // Tasks grouped by project, each group headed by the project's name
             val items = ArrayList<ListItem>()
             val taskItems = CommonUtils.filterDashboardTasks(tasks).map { task -> task.toDashboardItem() }
             if (taskItems.isNotEmpty()) {
-                // groupBy keeps projects in the order in which their first task appears.
-                for ((projectId, projectTasks) in taskItems.groupBy { item -> item.projectId }) {
+                val overdueProjectIds = overdueTasks.map { task -> task.projectId }.toSet()
+                // Projects with overdue tasks come first. groupBy keeps projects in the order in
+                // which their first task appears, and the stable sort preserves that order among
+                // the overdue projects and among the rest.
+                val projectGroups = taskItems
+                    .groupBy { item -> item.projectId }
+                    .entries
+                    .sortedByDescending { (projectId, _) -> projectId in overdueProjectIds }
+                for ((projectId, projectTasks) in projectGroups) {
                     val projectName = (projects[projectId] as ProjectDto).name
                     items.add(ProjectHeaderItem(projectId, projectName))
                     items.addAll(projectTasks.sortedWith(SortKeyComparator()))
